When the activity hosting the four main tabs is recreated, for example after rotation or when the process is restored, the FragmentManager brings back the tab fragments that were already added. The adapter ignores them and builds and adds fresh instances. This stacks duplicate tabs in the same container, leaves the old home tab without its head-image listener, and makes later tab switches add yet more copies.

After recreation, each tab should exist exactly once. Only the requested starting tab should be visible, and switching tabs should keep working as it does on a fresh start.

Today the constructor always builds four brand-new fragments: HomePageShangYeFragment, MessageQAFragment, PingPaiFilterListFragment and UserCenterFragment. They all get the one Bundle carrying "is_pager_adapter" false. The constructor picks the starting one with a switch on defaultPage and adds it to mLayoutId without a tag. switchFragment also adds fragments on first selection without a tag, and it decides between add and show only by looking at the fresh instance's isAdded().

None of this consults the FragmentManager. An activity that calls super.onCreate with saved state gets every previously added fragment back from the FragmentManager, including its hidden flag. The activity constructs the adapter with getSupportFragmentManager() and a pushJump value, so on every recreation the adapter runs again against a FragmentManager that may already hold some of these tabs. The new instances are never isAdded(), so the constructor and every first switch add another copy into the same container. The restored copies stay there, some shown and some hidden, and the adapter never hides them again because it does not hold references to them.

Here is a concrete case. The user opens the home tab, switches to tab 2 and rotates the device, and the activity passes 2 again. Under the current lines the FragmentManager restores the old home, which is hidden, and the old PingPaiFilterListFragment, which is shown. The constructor then adds a new PingPaiFilterListFragment into the same container, so two of them are laid over each other. When the user later taps tab 0, switchFragment sees that the new home instance is not added, hides the new PingPai and adds a second home. The restored PingPai is still visible underneath.

There is a second effect. The restored home fragment never gets setOnHomeFragmentListener, because the listener is set only on the new instance. Whichever copy the user actually sees and taps may therefore not forward onHeadImageClick to onSwitchTab(3).

The fix I want is to give every tab a stable tag and look it up before creating anything. If the FragmentManager already has a fragment under that tag, the adapter reuses it. Otherwise it creates the fragment as it does today. Because the four fields then point at whatever instance really lives in the container, the existing hide and show logic in switchFragment becomes correct again. The listener also lands on the instance that is on screen, since the constructor still sets it on mHomePageFragment after the lookup.

The code suggests a few alternatives. I could have the activity skip constructing the adapter when savedInstanceState is not null, but the adapter would still need references to the restored fragments. I could remove every restored fragment and start over, but that throws away the state the FragmentManager kept for each tab, such as filter lists and scroll position. I could count on the saved hidden flags alone. That fails when the activity asks for a different starting tab than the one that was visible, which a push jump can do. Tag lookup plus one transaction that hides every other added tab and shows or adds the starting tab covers all of these cases.

Creation moves into a helper, findOrCreateFragment, which takes the page and the shared Bundle. On a fresh start the four fragments are still built up front with the same shared Bundle, exactly as now. A restored fragment keeps the arguments the FragmentManager restored for it, which carry the same "is_pager_adapter" value. I keep the shared Bundle as it is, because changing that is not part of this problem.

Out-of-range pages need care. getFragment maps anything other than 0 to 3 to the home fragment. mCurrentPage deliberately keeps the raw value, as the field's comment says. The tag must still match the fragment actually used, so I add normalizePage, which mirrors getFragment's fallback by returning 0 for anything outside 0 to PAGE_COUNT minus one. Both the constructor and showFragment use it. Take showFragment(7) as an example. mCurrentPage becomes 7, the home fragment is chosen, and it is added under the tag for page 0 if it is not added yet. Without normalising, the home fragment could be added under a page-7 tag that no later lookup would ever find.

The constructor's switch becomes getFragment(normalizePage(defaultPage)). This gives the same fragment for every input, including the default branch. I update the comment above it so it keeps saying that the starting tab and later switches agree.

The constructor's transaction loops over the four pages. It hides every fragment that is added and is not the starting one, then either shows the starting fragment if it is already added or adds it with its tag. On a fresh start nothing is added yet, so the loop hides nothing and the result is the same single add as today, only now with a tag. Calling show on a fragment that is already visible is harmless. I deliberately do not call onShow there. The constructor runs during activity creation, and views may not exist yet. The current constructor does not call it either, and loadCurrentOnShow is still available to the activity.

I am relying on restored fragments reporting isAdded() as true once the FragmentManager has re-attached them in super.onCreate. That is probably the case for fragments restored into the added list, but it should be checked against the activity's call order. If the adapter were built before super.onCreate, findFragmentByTag would return null and the old behaviour would come back.

switchFragment gains a tag parameter so that first-time adds are tagged too. Otherwise a tab first opened after startup could not be found after the next recreation. The private signature changes, but its only caller is showFragment. Its comment about onShow stays true. Fragments that were added by an earlier app version without tags will not be found by tag, so the adapter behaves as it does now in that one case. That case probably only arises when saved state survives an app update.

Callers keep their view of the adapter. The constructor, showFragment, getCurrentFragment, homePageGoTop, loadCurrentOnShow, setOnHomePageListener and the public mCurrentPage field all keep their names and meanings. getCurrentFragment now returns the instance that is really shown, which is what the activity wants when it reads the current fragment. homePageGoTop keeps its existing cast untouched. The class comment needs updating because it says all four fragments are created up front. After this change, fragments already held by the FragmentManager are reused, and the comment should say so.

A test should recreate the host activity after visiting tabs 0 and 2 and then check four things. The FragmentManager should hold exactly one fragment per visited tag. Only the fragment for the requested starting page should be visible. showFragment(0) should show the restored home rather than adding another. A head-image tap on the visible home should reach onSwitchTab(3). A second test should start with an out-of-range page such as 7 and confirm that mCurrentPage is 7 and that the home fragment sits under the page-0 tag.

@@ -1,8 +1,10 @@
 /*
  * Switches one container between four tab fragments with hide and show transactions, starting on
- * the tab chosen by defaultPage. All four fragments are created up front with one shared Bundle,
- * but only the starting one is added. The others are added on first selection and are later just
- * hidden or shown, with onShow called on those later shows. mCurrentPage records the last
+ * the tab chosen by defaultPage. Each tab is added under its own tag, so after the activity is
+ * recreated the fragments the FragmentManager restored are reused instead of added again. Tabs it
+ * does not hold yet are created up front with one shared Bundle, but only the starting one is
+ * added; every other restored tab is hidden. The others are added on first selection and are later
+ * just hidden or shown, with onShow called on those later shows. mCurrentPage records the last
  * requested tab number, and mCurrentFragment is the fragment hidden on the next switch. A tap on
  * the home fragment's head image asks the OnMainPageListener to switch to tab 3.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talteza.common.BaseFragment;
 import com.talteza.fragment.homepage.HomePageFragment;
@@ -21,6 +24,8 @@
 import com.talteza.fragment.shangye.PingPaiFilterListFragment;
 
 public class MainPageShangYeAdapter {
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_shangye_tab_";
+    private static final int PAGE_COUNT = 4;
     private FragmentManager mFm;
     private int mLayoutId;
     private Fragment mCurrentFragment;
@@ -42,38 +47,32 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_pager_adapter", false);
-        mHomePageFragment = new HomePageShangYeFragment();
-        mQAFragment = new MessageQAFragment();
-        mPingPaiFragment = new PingPaiFilterListFragment();
-        mUserCenterFragment = new UserCenterFragment();
-        mHomePageFragment.setArguments(bundle);
-        mQAFragment.setArguments(bundle);
-        mPingPaiFragment.setArguments(bundle);
-        mUserCenterFragment.setArguments(bundle);
-        // Uses the same position mapping as getFragment, so the starting tab and later switches
-        // agree.
-        switch (defaultPage) {
-            case 0:
-                mCurrentFragment = mHomePageFragment;
-                break;
-            case 1:
-                mCurrentFragment = mQAFragment;
-                break;
-            case 2:
-                mCurrentFragment = mPingPaiFragment;
-                break;
-            case 3:
-                mCurrentFragment = mUserCenterFragment;
-                break;
-            default:
-                mCurrentFragment = mHomePageFragment;
-                break;
+        // After the activity is recreated the FragmentManager already holds the tab fragments it
+        // restored; they are found by tag and reused instead of adding a second copy of each.
+        mHomePageFragment = findOrCreateFragment(0, bundle);
+        mQAFragment = findOrCreateFragment(1, bundle);
+        mPingPaiFragment = findOrCreateFragment(2, bundle);
+        mUserCenterFragment = findOrCreateFragment(3, bundle);
+        // getFragment also maps the positions of later switches, so the starting tab and later
+        // switches agree.
+        int startPage = normalizePage(defaultPage);
+        mCurrentFragment = getFragment(startPage);
+
+        // Restored fragments keep their saved hidden state, so every added tab other than the
+        // starting one is hidden here and the starting one is shown, or added if it is new.
+        FragmentTransaction transaction = mFm.beginTransaction();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment fragment = getFragment(page);
+            if (fragment != mCurrentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
-
-
-        mFm.beginTransaction()
-                .add(mLayoutId, mCurrentFragment)
-                .commit();
+        if (mCurrentFragment.isAdded()) {
+            transaction.show(mCurrentFragment);
+        } else {
+            transaction.add(mLayoutId, mCurrentFragment, getFragmentTag(startPage));
+        }
+        transaction.commit();
         ((HomePageShangYeFragment) mHomePageFragment).setOnHomeFragmentListener(new HomePageShangYeFragment.OnHomeFragmentListener() {
             @Override
             public void onHeadImageClick() {
@@ -87,8 +86,8 @@
 
     public void showFragment(int position) {
         mCurrentPage = position;
-        Fragment fragment = getFragment(position);
-        switchFragment(fragment);
+        int page = normalizePage(position);
+        switchFragment(getFragment(page), getFragmentTag(page));
     }
 
     public Fragment getCurrentFragment() {
@@ -106,13 +105,13 @@
         ((BaseFragment) mCurrentFragment).onShow();
     }
 
-    private void switchFragment(Fragment fragment) {
-        // Fragments not yet added are added without an onShow call; fragments already added are
-        // shown and then get onShow.
+    private void switchFragment(Fragment fragment, String tag) {
+        // Fragments not yet added are added under their tag without an onShow call; fragments
+        // already added are shown and then get onShow.
         if (!fragment.isAdded()) {
             mFm.beginTransaction()
                     .hide(mCurrentFragment)
-                    .add(mLayoutId, fragment)
+                    .add(mLayoutId, fragment, tag)
                     .commit();
 
         } else {
@@ -146,6 +145,41 @@
         }
     }
 
+    private int normalizePage(int position) {
+        // Mirrors the fallback in getFragment: any position other than 0 to 3 means home.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private String getFragmentTag(int page) {
+        return FRAGMENT_TAG_PREFIX + page;
+    }
+
+    private Fragment findOrCreateFragment(int page, Bundle arguments) {
+        Fragment fragment = mFm.findFragmentByTag(getFragmentTag(page));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (page) {
+            case 1:
+                fragment = new MessageQAFragment();
+                break;
+            case 2:
+                fragment = new PingPaiFilterListFragment();
+                break;
+            case 3:
+                fragment = new UserCenterFragment();
+                break;
+            default:
+                fragment = new HomePageShangYeFragment();
+                break;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setOnHomePageListener(OnMainPageListener listener) {
         mMainPageListener = listener;
     }
